When a login kills a user's other sessions, or a cached session fails revalidation, the session leaves the cache but its pending keep-alive object stays behind. The next drain of sessions to be kept alive then returns an object for a session that is already gone. An anonymous session upgraded at login has a similar problem: its pending object stays under the old id, so it can be returned twice or survive the session's destruction. A pending keep-alive object should last no longer than its session and should follow the session when its id changes. Everything else about killing, reusing and destroying sessions stays as it is.

Two maps describe a live session here: `sessionCache`, which says the session exists, and `sessionObjectsToBeKeptAlive`, which holds objects waiting for the next drain. Both use the session id as key, so they only agree if every place that drops or renames an id treats both alike. `expire` does: it removes the id from the cache and then from the keep-alive map. `destroy` also touches both. The other places only deal with the cache.

The clearest case is `killExistingSessions`. In persistent mode it deletes each stored `System.Session`, parses its `SessionId`, removes that id from `sessionCache` and calls `rememberKilledSession`. In memory mode it removes matching sessions through the iterator and calls the same hook. Neither branch looks at the keep-alive map, so an object recorded shortly before the kill waits there until someone drains it.

Take a user named demo with one stored session under id A and a pending object for A. A second login deletes the row and evicts A, but the keep-alive map still has one entry. The drain walks the key set, removes A, gets a non-null object and adds it to its list, so the caller receives one object whose row has just been deleted. With the new code the kill drops A from both maps and the same drain finds nothing for A. What the receiver does with such an object still has to be checked; it probably refreshes or commits it, which is exactly wrong for a deleted row.

`getSessionById` has a smaller version of the same gap. When a cached persistent session fails `revalidate`, its id is removed from the cache and null is returned. The caller is told there is no such session, yet a pending object under that id is still handed out as one to keep alive. Those two answers contradict each other, so the eviction has to cover both maps.

The anonymous upgrade fails differently, because the session survives and only its id changes. `reuseAnonymousSession` regenerates the id and moves the cache entry from `oldSessionId` to the new one, but a pending object remains under the old id. Say the id goes from A to B while an object is pending under A. If the session is then marked again under B, the map holds A and B, and one drain returns two objects for a single session. If the session is destroyed before the drain, only B is removed and the object under A is still returned. After the change there is one entry under B in the first case and none in the second.

For that case I move the entry rather than drop it. The session is still alive, and someone has already asked for it to be kept alive, so discarding the request would lose something today's drain does return. The move uses `putIfAbsent` on the new id: if a keep-alive call under the new id arrives first, its object is the more recent one and should win.

The obvious minimal fix is an extra `remove` on the keep-alive map beside each cache removal. I prefer one private method, `forgetSession`, that removes an id from both maps, because the present fault comes from that pairing being repeated by hand and missed. `expire` becomes a plain call to it, with the same two removals in the same order. Changing the id gets its own method, `replaceSessionId`, since there the entry has to travel rather than vanish.

Another option is to filter at the drain and skip any id that is missing from the cache. I decide against it. `createSession` takes a flag that leaves a session out of the cache, so an uncached session can probably be legitimate, and a filter would silently withhold its object. It would also do nothing for a session destroyed later under another id unless the cache happened to disagree. Cleaning up where the session ends is more exact.

In the killing code both modes finish the same way: the id is forgotten and then reported through `rememberKilledSession`. I put that pair in `finishKill` and give each mode its own method, so the storage query and the walk over cached sessions both lead to the same last step. The system session is still opened around both modes, the stored mode still returns early when the query finds nothing, and the log text is unchanged, once per call for stored sessions and once per session in memory mode.

The memory branch now walks `getCachedSessions()` with a plain loop and removes by `sess.getId()` instead of through the iterator. That is safe because the cache is a concurrent map, so removing during the walk throws nothing, and because its entries are keyed by the session's current id. An upgrade running at the same moment can give a different result from before: if the upgraded session has just been put in under its new id, the removal now takes it out there, where the iterator would only have dropped the old key. `Iterator` then has no use in the class, so its import goes too.

The order in the stored branch matters a little. I keep `core.delete` first and forget the id afterwards. Dropping the entry before the delete would not stop a drain from taking the object just beforehand, and it would miss an entry recorded while the delete runs. It would also mean reading the `SessionId` before the deletion, which changes what happens when that value cannot be parsed. Deleting first avoids that and needs only one cleanup.

`destroy` already clears the keep-alive entry before it touches storage, and I leave that in place so a drain during a slow deletion does not pick the object up. Its last step only removes the cache entry, though, so an object recorded while `deleteFromStorage` or `destroy` is running survives. Ending with `forgetSession` closes that gap, including when the deletion fails and is logged, since the session leaves the cache in that case as well.

A narrow limit remains. A request still running for a killed session could record an object under the dead id after the kill has finished, and that would reach the next drain. Preventing it would mean refusing keep-alive requests according to cache membership, with the same doubt about uncached sessions as above, so I leave it. The drain may also run between the two steps of an id change and miss the entry; it then stays under the new id for the following drain, so nothing is lost. The null check in the drain still matters, and its comment should now cover entries dropped or moved by any of these paths, not only by `expire` and `destroy`.

Tests should record a keep-alive object and then check the drained list. After a login kills the session it is empty, in persistent and in memory mode, and `rememberKilledSession` still receives the id once. After a failed `revalidate` it is empty and the lookup returns null. After an anonymous upgrade it holds the object exactly once, also when the session is marked again under its new id, and destroying the upgraded session before the drain leaves it empty. One more case should keep another user's pending object in place while demo's sessions are killed.

@@ -26,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +60,8 @@
 
     /**
      * Map of session ids to session objects that must be kept alive. See: {@link #keepAlive} and {@link #getSessionsToBeKeptAliveAndClearCurrentEntries}
+     * An entry must not outlast its session: {@link #forgetSession} drops it together with the
+     * cached session, and {@link #replaceSessionId} moves it when the session gets another id.
      */
     private final Map<UUID, IDravivoObject> sessionObjectsToBeKeptAlive;
 
@@ -139,9 +140,9 @@
             session.regenerateId();
             core.getLogger("Core").trace("Changed Id of session '" + oldSessionId + "' to '" + session.getId() + "'");
 
-            // We need to replace our session in the session cache
-            sessionCache.remove(oldSessionId);
-            sessionCache.put(session.getId(), session);
+            // We need to replace our session in the session cache, and a pending keep-alive entry
+            // has to follow the session to its new id
+            replaceSessionId(oldSessionId, session);
             IDravivoObject sessionMO = session.getDravivoObject();
 
             // A separate system session, closed by try-with-resources, deletes the anonymous user
@@ -208,40 +209,73 @@
     private void killExistingSessions(User user) {
         try(SystemSession session = this.sessionFactory.createSystemSession(component)) {
             if (configuration.enablePersistentSessions()) {
-                IContext systemContext = session.createContext();
-                // Finds every System.Session linked to this user through System.Session_User, with
-                // the user object bound as a query variable.
-                List<IDravivoObject> oldSessions = core.createXPathQuery(String.format("//%s[%s=$mendixuser]",
-                        "System.Session", "System.Session_User"))
-                        .setVariable("mendixuser", user.getDravivoObject())
-                        .execute(systemContext);
-                if (oldSessions.isEmpty()) {
-                    return;
-                }
+                killStoredSessions(user, session.createContext());
+            } else {
+                killCachedSessions(user);
+            }
+        }
+    }
+
+    private void killStoredSessions(User user, IContext systemContext) {
+        // Finds every System.Session linked to this user through System.Session_User, with
+        // the user object bound as a query variable.
+        List<IDravivoObject> oldSessions = core.createXPathQuery(String.format("//%s[%s=$mendixuser]",
+                "System.Session", "System.Session_User"))
+                .setVariable("mendixuser", user.getDravivoObject())
+                .execute(systemContext);
+        if (oldSessions.isEmpty()) {
+            return;
+        }
+        core.getLogger("Core").info("Killing old session for user " + user.getName() + " because new session is created.");
+        // Each stored session is deleted, then its SessionId string is parsed back to a UUID to
+        // finish the kill in memory; the info line above is logged once per call.
+        for (IDravivoObject old : oldSessions) {
+            core.delete(systemContext, old);
+            finishKill(UUID.fromString((String) old.getValue(systemContext, "SessionId")));
+        }
+    }
+
+    private void killCachedSessions(User user) {
+        // The cache is a concurrent map, so finishKill can remove entries during this loop; these
+        // sessions are matched by user name and are only evicted, not destroyed.
+        for (UserSession sess : getCachedSessions()) {
+            if (user.getName().equals(sess.getUserName())) {
+                finishKill(sess.getId());
                 core.getLogger("Core").info("Killing old session for user " + user.getName() + " because new session is created.");
-                // Each stored session is deleted, then its SessionId string is parsed back to a
-                // UUID to evict the cached copy and pass it to rememberKilledSession; the info
-                // line above is logged once per call.
-                for (IDravivoObject old : oldSessions) {
-                    core.delete(systemContext, old);
-                    UUID oldSessionId = UUID.fromString((String) old.getValue(systemContext, "SessionId"));
-                    sessionCache.remove(oldSessionId);
-                    rememberKilledSession(oldSessionId);
-                }
-            } else {
-                // Removing through the iterator of the values view drops the entry from
-                // sessionCache itself; these sessions are matched by user name and are only
-                // evicted, not destroyed.
-                Iterator<UserSession> it = getCachedSessions().iterator();
-                while (it.hasNext()) {
-                    UserSession sess = it.next();
-                    if (user.getName().equals(sess.getUserName())) {
-                        it.remove();
-                        rememberKilledSession(sess.getId());
-                        core.getLogger("Core").info("Killing old session for user " + user.getName() + " because new session is created.");
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Last step of killing a session, shared by stored and cached sessions.
+     */
+    private void finishKill(UUID sessionId) {
+        forgetSession(sessionId);
+        rememberKilledSession(sessionId);
+    }
+
+    /**
+     * Drops everything this manager holds in memory for the given session id: the cached session
+     * and its pending keep-alive entry.
+     */
+    private void forgetSession(UUID sessionId) {
+        sessionCache.remove(sessionId);
+        sessionObjectsToBeKeptAlive.remove(sessionId);
+    }
+
+    /**
+     * Moves the cached session and its pending keep-alive entry from the old id to the session's
+     * current id.
+     */
+    private void replaceSessionId(UUID oldSessionId, UserSession session) {
+        UUID newSessionId = session.getId();
+        sessionCache.remove(oldSessionId);
+        sessionCache.put(newSessionId, session);
+
+        // An object already recorded under the new id is the more recent one, so it is kept.
+        IDravivoObject pendingObject = sessionObjectsToBeKeptAlive.remove(oldSessionId);
+        if (pendingObject != null) {
+            sessionObjectsToBeKeptAlive.putIfAbsent(newSessionId, pendingObject);
         }
     }
 
@@ -260,7 +294,7 @@
                 if (session.isSystemSession() || ((PersistentSession) session).revalidate()) {
                     return session;
                 } else {
-                    sessionCache.remove(sessionId);
+                    forgetSession(sessionId);
                     return null;
                 }
             } else {
@@ -338,7 +372,9 @@
                             e
                     );
         }
-        sessionCache.remove(session.getId());
+        // This also drops a keep-alive entry that was recorded while the session was being
+        // deleted above.
+        forgetSession(session.getId());
     }
 
     private boolean hasRunningExecutionsInOtherThreads(ISession session) {
@@ -463,8 +499,8 @@
     public synchronized List<IDravivoObject> getSessionsToBeKeptAliveAndClearCurrentEntries() {
         final List<IDravivoObject> lockedObjectList = Lists.newArrayList();
         for (UUID sessionId : sessionObjectsToBeKeptAlive.keySet()) {
-            // remove returns null when expire or destroy dropped the entry after keySet was read,
-            // hence the null check.
+            // remove returns null when the entry was dropped with its session, or moved to another
+            // session id, after keySet was read, hence the null check.
             IDravivoObject sessionObject = this.sessionObjectsToBeKeptAlive.remove(sessionId);
             if (sessionObject != null) {
                 lockedObjectList.add(sessionObject);
@@ -478,9 +514,7 @@
      * destroyed.
      */
     public void expire(final UserSession session) {
-        UUID sessionId = session.getId();
-        sessionCache.remove(sessionId);
-        sessionObjectsToBeKeptAlive.remove(sessionId);
+        forgetSession(session.getId());
     }
 
     /**
